When the server fails during these end-to-end tests, the failures say almost nothing about the cause. If ServerManager.main throws, its stack trace is only printed and every later test waits out its full timeout. If the COLD start never empties the jobs table, setup goes ahead against stale data without saying so. Checks on the cron4j Scheduler can end in a bare NullPointerException. Failures should instead say what went wrong: whether the server stopped and why, which status a job was actually stuck in, and which task was missing from the Scheduler.

The class starts ServerManager.main on a daemon thread and runs every test against that one server. The thread catches any Exception and calls printStackTrace, and nothing else happens. Once the server thread is dead, no job moves again. Each later test then sits in waitFor for 30, 40 or 90 seconds and fails with whatever waitFor reports on a timeout. That report says nothing about the server having died. The only trace of the real cause is a stack trace buried earlier in the console output.

The setup loop has the same blind spot. It polls `SELECT COUNT(*) FROM jobs` up to 100 times, 100 ms apart, and stops as soon as the count is "0". If the count never reaches zero, the loop simply ends and setup continues. The tests then run against rows left from before the COLD start. For example, one stale row still present after the 100 iterations gives no message at setup. The first sign is coldStartEmptiesTheTablesAndRestartsTheIds failing because MIN(idjob) is not "1", which points at id handling rather than at a start that never finished.

The Scheduler checks are weak too. The scheduler field is read once through reflection and used directly. In reschedulingGivesTheTaskItsNewPattern, `scheduler.getSchedulingPattern(...)` returns null when no task is registered under the offset, and calling `toString()` on it throws a NullPointerException with no mention of the job or the offset. assertNotNull and assertNull on `getTask` likewise fail with no message. The reader is not told which offsetjob was looked up.

My plan is to keep the server thread and what it threw in static fields, `server` and a volatile `serverFailure`, so the tests can ask about the server afterwards. The thread will catch Throwable instead of Exception. An Error raised inside main, such as a missing class, ends the server just as surely as an exception, so it should be recorded as well. It is still printed as before.

A small helper, serverState, turns that state into a suffix for failure messages. It gives "; the server stopped with …" when a failure was recorded, "; the server thread has ended" when the thread is dead without one, and an empty string while the server is running. The messages in setup, awaitStatus and scheduler() append it, so those failures always say whether the server was still up.

In the setup, the polling loop will also stop early once the thread is no longer alive, since waiting the full 10 s for a dead server gains nothing. After the loop I read the count once more. If it is not "0", setup throws an AssertionError that gives the number of rows left and the server state, with the recorded failure as the cause. This is stricter than today, which I want: a setup that never cleared the tables should fail where the problem starts. When the thread dies after the tables are cleared, setup still passes, and the later tests report the dead server through serverState.

For the waits I add awaitStatus(idjob, status, seconds). It replaces the direct waitFor calls in scheduledJob and in every test that waits on a status. If the server is already down, it fails at once with the reason and does not sleep through the timeout. Otherwise it calls waitFor. If waitFor fails with an AssertionError, it throws a new AssertionError naming the job, the wanted status, the timeout, the job's current idestado and its transitions in id order, with the original error as the cause. I expect waitFor reports a timeout with an AssertionError, but that still has to be checked. Any other exception from waitFor passes through unchanged, as it does today. For example, if job 7 in executeNowRunsAtOnceAndAFailingReturnCodeIsRecorded stays at EXECUTE NOW, the message would read "job 7 did not reach EXECUTION FAILED within 40 s; it is EXECUTE NOW after the transitions SCHEDULED". That shows at once that EXECUTE NOW was never picked up.

I could instead define a method named waitFor in the class and let it shadow the static import. I prefer a distinct name. Shadowing would make every call site read as if it called TestDb directly, and the wrapper itself would need a fully qualified call to reach the real one. The static import of waitFor stays, because awaitStatus calls it.

For the Scheduler, a helper scheduler() asserts that the field is non-null and names the likely reason, a COLD start that never got that far, plus the server state. The tests call it instead of reading the field directly. I do not fail the whole setup when the field is null. Tests that never touch the Scheduler, such as hotStartPutsEveryJobBackToPending, would then fail for no reason of their own. Only the tests that use the Scheduler should report its absence.

In the Scheduler tests, the offsetjob is read into a local variable once, so the assertion messages can name it. aPendingJobIsScheduled gets "no task is registered under offsetjob …". deschedulingRemovesTheTask gets "the task under offsetjob … was not removed". In the rescheduling test the pattern is held as a SchedulingPattern, which needs an import from cron4j, the library already in use. It is checked with assertNotNull and a message before its text is compared. With offsetjob 5 and no task under it, that test gives "no task is registered under offsetjob 5" instead of a NullPointerException. When the task is there, the comparison with "0 0 2 2 *" is the same as before.

No check is loosened. Every existing assertion still compares the same values with the same expected results. Only messages and earlier, clearer failures are added. The timeouts passed to the waits keep their values. To verify, I would stop the server on purpose and confirm that a waiting test then fails at once with the recorded exception in its message and does not sit out its timeout. I would also confirm that the full suite still passes unchanged against a healthy server.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 
 import it.sauronsoftware.cron4j.Scheduler;
+import it.sauronsoftware.cron4j.SchedulingPattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 	private static final String YEARLY = "0 0 1 1 *";
 	private static Scheduler scheduler;
 	private static String statusAfterHotStart;
+	/** The thread running ServerManager.main, kept so tests can tell whether it is still alive. */
+	private static Thread server;
+	/** What ServerManager.main threw, if it stopped, so failures can say why. */
+	private static volatile Throwable serverFailure;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,10 +63,12 @@
 		update("INSERT INTO executions (idjob, position, line, timestamp) VALUES (?, 1, 'old', now())", old);
 		// The broker must be up before the server sends anything.
 		NodeAgent.start();
-		Thread server = new Thread(() -> {
+		server = new Thread(() -> {
 			try {
 				ServerManager.main(new String[] { "COLD" });
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Kept so that the tests can report why the server stopped instead of timing out.
+				serverFailure = e;
 				e.printStackTrace();
 			}
 		});
@@ -70,8 +77,13 @@
 		server.setDaemon(true);
 		server.start();
 		// Waits up to 100 × 100 ms = 10 s for the jobs table to become empty, which is the sign
-		// that the COLD start has cleared the tables.
-		for (int i = 0; i < 100 && !"0".equals(value("SELECT COUNT(*) FROM jobs")); i++) Thread.sleep(100);
+		// that the COLD start has cleared the tables. It stops early if the server thread ends.
+		for (int i = 0; i < 100 && server.isAlive() && !"0".equals(value("SELECT COUNT(*) FROM jobs")); i++) Thread.sleep(100);
+		String remaining = value("SELECT COUNT(*) FROM jobs");
+		if (!"0".equals(remaining)) {
+			throw new AssertionError("the COLD start did not empty the jobs table within 10 s (rows left: " + remaining + ")"
+					+ serverState(), serverFailure);
+		}
 		// scheduler is a private static field of ServerManager, so it is read through reflection.
 		Field field = ServerManager.class.getDeclaredField("scheduler");
 		field.setAccessible(true);
@@ -81,8 +93,40 @@
 	/** A job on this node that the server has scheduled, with the yearly pattern. */
 	private static int scheduledJob(String node, String parameters) throws Exception {
 		int idjob = job(node, "echo", parameters, YEARLY, "PENDING");
-		waitFor(idjob, "SCHEDULED", 30);
+		awaitStatus(idjob, "SCHEDULED", 30);
 		return idjob;
+	}
+
+	/**
+	 * Waits for a job to reach a status. If the server has stopped, or the wait runs out, the
+	 * failure names the job's current status, its transitions and why the server stopped.
+	 */
+	private static void awaitStatus(int idjob, String status, int seconds) throws Exception {
+		if (serverFailure != null || !server.isAlive()) {
+			throw new AssertionError("job " + idjob + " cannot reach " + status + " because the server is not running"
+					+ serverState(), serverFailure);
+		}
+		try {
+			waitFor(idjob, status, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError("job " + idjob + " did not reach " + status + " within " + seconds + " s; it is "
+					+ value("SELECT idestado FROM jobs WHERE idjob = ?", idjob) + " after the transitions "
+					+ value("SELECT GROUP_CONCAT(idestado ORDER BY id) FROM transacciones WHERE idjob = ?", idjob)
+					+ serverState(), e);
+		}
+	}
+
+	/** The server's Scheduler, failing with a clear message if the COLD start never set it. */
+	private static Scheduler scheduler() {
+		assertNotNull("ServerManager has no Scheduler; the COLD start did not get that far" + serverState(), scheduler);
+		return scheduler;
+	}
+
+	/** Describes why the server thread stopped, or nothing while it is still running. */
+	private static String serverState() {
+		if (serverFailure != null) return "; the server stopped with " + serverFailure;
+		if (server != null && !server.isAlive()) return "; the server thread has ended";
+		return "";
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		String offset = value("SELECT offsetjob FROM jobs WHERE idjob = ?", idjob);
 		// offsetjob holds the id under which the job's task is registered in the cron4j Scheduler,
 		// and the SCHEDULED transition records the same id.
-		assertNotNull(scheduler.getTask(offset));
+		assertNotNull("no task is registered under offsetjob " + offset, scheduler().getTask(offset));
 		assertEquals(offset, value("SELECT offsetjob FROM transacciones WHERE idjob = ? AND idestado = 'SCHEDULED'", idjob));
 	}
 
@@ -114,7 +158,7 @@
 		// "* * * * *" fires every minute, so the wait of 90 s covers up to a full minute plus the
 		// server's polling.
 		int idjob = job("127.0.0.1", "echo", "by pattern", "* * * * *", "PENDING");
-		waitFor(idjob, "EXECUTION SUCCESFUL", 90);
+		awaitStatus(idjob, "EXECUTION SUCCESFUL", 90);
 		// GROUP_CONCAT ordered by id lists the transitions in the order they were written.
 		assertEquals("SCHEDULED,SUBMIT REQUEST,SUBMIT IN PROGRESS,EXECUTION SUCCESFUL", value(
 				"SELECT GROUP_CONCAT(idestado ORDER BY id) FROM transacciones WHERE idjob = ?", idjob));
@@ -130,7 +174,7 @@
 		int idjob = scheduledJob("127.0.0.1", "first; echo second; exit 3");
 		// Setting EXECUTE NOW in the table is enough for the server to run the job at once.
 		update("UPDATE jobs SET idestado = 'EXECUTE NOW' WHERE idjob = ?", idjob);
-		waitFor(idjob, "EXECUTION FAILED", 40);
+		awaitStatus(idjob, "EXECUTION FAILED", 40);
 		// The return code of 3 is stored in lastRC, and a non-zero code ends the job in EXECUTION
 		// FAILED.
 		assertEquals("3 1", value("SELECT CONCAT(lastRC, ' ', numberofExecutions) FROM jobs WHERE idjob = ?", idjob));
@@ -141,7 +185,7 @@
 	public void aNodeWithNoBrokerEndsInSubmitFailed() throws Exception {
 		int idjob = scheduledJob("127.0.0.2", "");
 		update("UPDATE jobs SET idestado = 'EXECUTE NOW' WHERE idjob = ?", idjob);
-		waitFor(idjob, "SUBMIT FAILED", 30);
+		awaitStatus(idjob, "SUBMIT FAILED", 30);
 		assertEquals(0, count("executions", idjob));
 	}
 
@@ -153,9 +197,9 @@
 		// kept cycling after the failure.
 		int refused = job("127.0.0.1", "echo", "", "not a pattern", "DESCHEDULED");
 		update("UPDATE jobs SET idestado = 'PENDING' WHERE idjob IN (?, ?)", first, refused);
-		waitFor(first, "SCHEDULED", 30);
+		awaitStatus(first, "SCHEDULED", 30);
 		update("UPDATE jobs SET pattern = ? WHERE idjob = ?", YEARLY, refused);
-		waitFor(refused, "SCHEDULED", 30);
+		awaitStatus(refused, "SCHEDULED", 30);
 	}
 
 	@Test
@@ -183,9 +227,10 @@
 	public void deschedulingRemovesTheTask() throws Exception {
 		int idjob = scheduledJob("127.0.0.1", "");
 		update("UPDATE jobs SET idestado = 'DESCHEDULING' WHERE idjob = ?", idjob);
-		waitFor(idjob, "DESCHEDULED", 30);
+		awaitStatus(idjob, "DESCHEDULED", 30);
+		String offset = value("SELECT offsetjob FROM jobs WHERE idjob = ?", idjob);
 		// After descheduling, the Scheduler has no task under the job's offsetjob.
-		assertNull(scheduler.getTask(value("SELECT offsetjob FROM jobs WHERE idjob = ?", idjob)));
+		assertNull("the task under offsetjob " + offset + " was not removed", scheduler().getTask(offset));
 	}
 
 	@Test
@@ -194,8 +239,11 @@
 		// The new pattern fires only on February 2 at midnight, so the job stays idle while the
 		// test waits.
 		update("UPDATE jobs SET idestado = 'RESCHEDULING', pattern = '0 0 2 2 *' WHERE idjob = ?", idjob);
-		waitFor(idjob, "RESCHEDULED", 30);
-		assertEquals("0 0 2 2 *", scheduler.getSchedulingPattern(value("SELECT offsetjob FROM jobs WHERE idjob = ?", idjob)).toString());
+		awaitStatus(idjob, "RESCHEDULED", 30);
+		String offset = value("SELECT offsetjob FROM jobs WHERE idjob = ?", idjob);
+		SchedulingPattern pattern = scheduler().getSchedulingPattern(offset);
+		assertNotNull("no task is registered under offsetjob " + offset, pattern);
+		assertEquals("0 0 2 2 *", pattern.toString());
 		// Ordering by id DESC makes the first row the latest transition.
 		assertEquals("RESCHEDULED", value("SELECT idestado FROM transacciones WHERE idjob = ? ORDER BY id DESC", idjob));
 	}
